The float state that follows a layout node's bottom edge gets a wrong value when the node is completely hidden. A partly hidden node reports the bottom of its visible part, but once it is scrolled fully out of view the state drops to 0, as if the node sat at the very top of the root. Anything positioned from that value would jump. A fully hidden node should report a position that continues from where it disappeared, staying at the edge of the area that hides it. Values for visible and partly visible nodes, and for nodes with no size, must stay as they are.

The default branch takes the layout coordinates, finds the root, asks for the node's bounding box with clipping on, and writes that box's bottom into the float state. The comment there promises the bottom of the visible part for a partly hidden node, and for that case the call is right. It says nothing about a node with no visible part. There Compose has no clipped box to give, so it returns the zero rectangle, whose bottom is 0. The branch stores that 0 as though it were a measured position.

Suppose a scrolling container occupies 200 to 1800 vertically in the root and clips its children. A node spanning 1750 to 1850 reports 1800 today, which is correct. Scroll it on until it spans 1900 to 2000 and the present code reports 0, a jump of 1800 pixels in the wrong direction. On the upper side, a node spanning 101 to 201 reports 201, while one spanning 50 to 150 also falls to 0. With the new code these two hidden nodes report 1800 and 200, so the value stops at the container's edge instead of leaping away from it.

The smallest remedy would be to turn clipping off by passing false, but that changes the partly hidden case: the 1750 to 1850 node would report 1850 rather than 1800. Skipping the write when the box is empty is also tempting, since the last value would often be close. It depends on history, though: a node that is first laid out off screen would leave the state at its initial value, and a fast scroll would freeze it at some position short of the edge. I want the result to follow from the current layout alone.

So I keep the clipped box as the first answer and go further only when it is empty. In that case I ask for the unclipped box, which says where the node really is, and walk up the parents to the nearest one that still has a visible area. The unclipped bottom is then held between the top and bottom of that area. Using the nearest visible ancestor rather than the root matters: holding the value to the root alone would give 2000 for the 1900 to 2000 node in a root 2000 high, a step away from the 1800 it had just before vanishing.

A node hidden sideways, for instance in a horizontal pager, benefits as well. Its unclipped bottom usually lies inside the ancestor's vertical range, so it reports its own bottom rather than 0. A node without width or height needs care, because its clipped box is empty although nothing hides it. Its unclipped box is empty too, and I return the same clipped bottom as today in that case. If no ancestor has any visible area, the result also stays at the clipped bottom, 0.

One layout remains approximate. If a parent does not clip and the child is placed far outside it, the child may be hidden by something higher up, yet it is held to the parent's visible area. Compose's public coordinates do not tell me which ancestor clips, so I accept that; in ordinary scrolling content the child lies within its parent. The extra box queries run only for nodes whose clipped box is empty, so the common path still makes a single query. The class comment should also say what the float state receives, now that the hidden case has a defined meaning.

A test should pin a fully visible node, a partly hidden one at 1800, nodes hidden below and above giving 1800 and 200, a node hidden sideways keeping its own bottom, and an empty node still giving 0. A nested case is worth adding, where the direct parent is hidden too and the search must continue to the container. Whoever reads the state probably wants exactly this continuity, but code that takes 0 to mean hidden would notice the difference, so its readers still have to be checked.

@@ -24,7 +24,8 @@
 /**
  * One-argument callback whose target type depends on kind. 0: target is a NativeAd bound to the
  * given ad view. 1: target is an ad view that receives the AdChoicesView. 2: target is a
- * DataStore Serializer. Other: target is a float state.
+ * DataStore Serializer. Other: target is a float state that receives the bottom of a layout node in
+ * root coordinates; a fully hidden node is held at the edge of the area that is still visible.
  */
 public final class NativeAdSetter implements Function1 {
     public final int kind;
@@ -33,6 +34,34 @@
     public NativeAdSetter(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Bottom of the node in root coordinates, limited to what is visible. A fully hidden node has no
+     * visible part, so its real bottom is held within its nearest ancestor that is still visible.
+     */
+    private static float visibleBottomInRoot(LayoutCoordinates coordinates) {
+        LayoutCoordinates root = LayoutCoordinatesKt.findRootCoordinates(coordinates);
+        // true applies clipping, so a partly hidden node reports the bottom of its visible
+        // part in root coordinates.
+        Rect visible = root.localBoundingBoxOf(coordinates, true);
+        if (!visible.isEmpty()) {
+            return visible.getBottom();
+        }
+        Rect whole = root.localBoundingBoxOf(coordinates, false);
+        if (whole.isEmpty()) {
+            // The node has no size of its own, it is not hidden by clipping.
+            return visible.getBottom();
+        }
+        LayoutCoordinates ancestor = coordinates.getParentLayoutCoordinates();
+        while (ancestor != null) {
+            Rect area = root.localBoundingBoxOf(ancestor, true);
+            if (!area.isEmpty()) {
+                return Math.max(area.getTop(), Math.min(whole.getBottom(), area.getBottom()));
+            }
+            ancestor = ancestor.getParentLayoutCoordinates();
+        }
+        return visible.getBottom();
     }
 
     @Override
@@ -56,10 +85,7 @@
             default:
                 LayoutCoordinates coordinates = (LayoutCoordinates) obj;
                 Intrinsics.checkNotNullParameter(coordinates, "it");
-                // true applies clipping, so a partly hidden node reports the bottom of its visible
-                // part in root coordinates.
-                Rect bounds = LayoutCoordinatesKt.findRootCoordinates(coordinates).localBoundingBoxOf(coordinates, true);
-                ((MutableFloatState) this.target).setFloatValue(bounds.getBottom());
+                ((MutableFloatState) this.target).setFloatValue(visibleBottomInRoot(coordinates));
                 return Unit.INSTANCE;
         }
     }
